The load-and-refresh task that runs after confirming an edit reads the editor's state at two different moments. The background decode reads `returnToPager`, `useFirstBitmap`, the current page index and the page list on a worker thread. The refresh afterwards reads `returnToPager` again on the UI thread. If any of these change while the decode runs, or are seen stale by the worker thread, the task can decode one file into one bitmap and then refresh as if it had loaded another.

The task should settle what it loads and how it refreshes once, on the UI thread, before the background work starts. Both phases should then act on that same decision.

Callers and the decoding behaviour otherwise stay unchanged.

Right now `loadImageInBackground` runs inside `doInBackground`, on a worker thread. It branches on `this.editModeView.returnToPager`. In the non-pager branch it branches again on `EditModeView.mainView.textImage.useFirstBitmap`. In the pager branch it indexes `GalleryView.pages` with `GalleryView.currentPageIndex`. Then `refreshAfterLoad` runs from `onPostExecute` on the UI thread and reads `returnToPager` a second time. That second read picks between `refreshCurrentFragment()` and `mainView.invalidate()`. The header comment says this openly: the flag "is read in both phases".

The trouble is that these are plain fields, owned and changed by UI code, read from the worker thread. Nothing ties the two reads together.

AsyncTask's memory-observability rule covers fields set in the constructor or in `onPreExecute` and then read in `doInBackground`, and fields set in `doInBackground` and then read in `onProgressUpdate` or `onPostExecute`. Fields the UI thread keeps mutating have no such guarantee. So the worker can see a stale `returnToPager` or `useFirstBitmap`. The UI can also change `returnToPager` or `currentPageIndex` between the decode and `onPostExecute`. The page list is probably a plain list the gallery edits on the UI thread, so reading it from the worker is a race as well.

Take `returnToPager` true when the task starts, flipped to false before `onPostExecute`. Today the worker decodes the page file into `Dimensions.srcBitmap`. Then the refresh sees false and only invalidates `mainView`, so the pager fragment never shows the freshly decoded page.

The reverse case is also possible. The flag is false at start, so the temp image goes into `srcBitmap` or `previewBitmap`. It is then true at the end, so `refreshCurrentFragment()` runs against a bitmap that holds the temp edit image instead of the page.

With the state taken once, the first case refreshes the current fragment, which matches the page that was loaded. The second case invalidates `mainView`, which matches the temp image.

My fix is to take a snapshot in `onPreExecute`, which runs on the UI thread before `doInBackground` and is covered by AsyncTask's visibility guarantee. Three private fields hold it:
- `loadPagerPage` keeps the value of `returnToPager`.
- `imagePath` keeps the exact file to decode. That is either the page path from `GalleryView.pages.get(GalleryView.currentPageIndex).getPath()`, or the temp path built from `storageRoot`, `hiddenFolderName`, "Temp" and "currentImageForEditText.jpg".
- `loadIntoSrcBitmap` records whether the result goes to `Dimensions.srcBitmap`. It is always true in pager mode, and equals `useFirstBitmap` otherwise.

A small private method, `captureEditorState`, fills these fields, and `onPreExecute` calls it right after `super.onPreExecute()`.

With the snapshot in place, the background method no longer needs to branch on editor state at all. It resets the shared `decodeOptions` exactly as before: `ARGB_8888` and `inSampleSize` 1, still reset before each decode because the options object is static and shared. It decodes `imagePath` once and assigns the result to `srcBitmap` or `previewBitmap` according to `loadIntoSrcBitmap`. `refreshAfterLoad` then tests `loadPagerPage` instead of the live flag.

The file decoded, the bitmap written and the refresh chosen are the same as today whenever the editor state holds still. Only the timing of the reads moves, and that is the point.

I considered two alternatives the code hints at and rejected both.

The first is making `returnToPager` volatile on the editor. That would fix visibility for the worker thread, but it would not stop the flag from changing between the two phases. It would also mean touching another class.

The second is passing the choice in through the `Void` parameters. That would change the generic signature and the `execute()` call the confirm listener makes today, which is `new LoadImageAndRefreshTask(this.editView).execute()` with no arguments. That call must keep working unchanged. Reading the state in `onPreExecute` keeps the constructor and `execute()` exactly as they are.

One edge case moves. The `pages.get(currentPageIndex)` lookup now happens on the UI thread in `onPreExecute` rather than on the worker. An invalid index still throws, as it did before. Before, it threw inside `doInBackground`, which takes the app down anyway. Now it throws before the dialog is shown, so there is no orphaned loading dialog left on screen. I keep the comment that `currentPageIndex` must be a valid index and move it next to the lookup.

The null-on-failure behaviour of `decodeFile` is unchanged. The target bitmap is still set to null when the file is missing. I leave that alone, because it is not what this task is about.

Several comments have to be mended:
- The header comment must stop saying the flag is read in both phases. It should say it is read once, in `onPreExecute`.
- The comment in the background method must say the file and target were fixed beforehand.
- The javadoc of `refreshAfterLoad` must say the choice follows the value `returnToPager` had when the task started.

The dialog message, `show()`, `dismiss()` and the order of `restoreBackButtonIfClean` and `leaveTextEditMode` stay where they are.

A test should pin down three things. First, it starts the task with `returnToPager` true, flips the flag to false before `onPostExecute`, and checks that `refreshCurrentFragment` is still the refresh that runs. Second, it does the mirror case and checks that `mainView.invalidate` runs. Third, with `returnToPager` false and `useFirstBitmap` true at start, it flips `useFirstBitmap` before the background runs and checks that the decoded temp image still lands in `srcBitmap` while `previewBitmap` is left untouched.

@@ -2,8 +2,8 @@
  * Decodes an image file off the UI thread and then refreshes the editor. onPreExecute shows the
  * shared loadingDialog, doInBackground hands off to loadImageInBackground, which writes into the
  * static Dimensions bitmaps, and onPostExecute hands off to refreshAfterLoad on the UI thread. The
- * editor's returnToPager flag is read in both phases and picks both the file and the kind of
- * refresh.
+ * editor's returnToPager flag, the target bitmap and the file to decode are read once in
+ * onPreExecute, so the background decode and the refresh always act on the same choice.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -18,52 +18,47 @@
 
     final EditModeView editModeView;
 
+    // Snapshot of the editor state, taken on the UI thread in onPreExecute and only read
+    // afterwards by the background decode and the refresh.
+    private boolean loadPagerPage;
+    private boolean loadIntoSrcBitmap;
+    private String imagePath;
+
     LoadImageAndRefreshTask(EditModeView editModeView) {
         this.editModeView = editModeView;
     }
 
 
     protected Void loadImageInBackground(Void... params) {
-        // Temp edit image goes to srcBitmap in auto mode, else previewBitmap; with returnToPager the
-        // page file at currentPageIndex goes to srcBitmap.
-        if(!this.editModeView.returnToPager){
+        // File and target were fixed in onPreExecute: the temp edit image goes to srcBitmap in
+        // auto mode, else previewBitmap; with returnToPager the page file at currentPageIndex goes
+        // to srcBitmap.
+        // decodeOptions is static and shared, so both fields are reset before each decode:
+        // sample size 1 keeps full resolution and ARGB_8888 uses 4 bytes per pixel.
+        EditModeView.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        EditModeView.decodeOptions.inSampleSize = 1;
 
-            String absolutePath = GalleryView.storageRoot + "/"+GalleryView.hiddenFolderName+
-                    "/"+"Temp"+"/";
-            // decodeOptions is static and shared, so both fields are reset before each decode:
-            // sample size 1 keeps full resolution and ARGB_8888 uses 4 bytes per pixel.
-            EditModeView.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            EditModeView.decodeOptions.inSampleSize = 1;
-
-            if(EditModeView.mainView.textImage.useFirstBitmap) {
-                // decodeFile returns null when the file is missing or can't be decoded, leaving
-                // the target bitmap null.
-                Dimensions.srcBitmap = BitmapFactory.decodeFile(absolutePath + "currentImageForEditText.jpg", EditModeView.decodeOptions);
-            }
-            else{
-                Dimensions.previewBitmap = BitmapFactory.decodeFile(absolutePath + "currentImageForEditText.jpg", EditModeView.decodeOptions);
-            }
-        }
-        else{
-            EditModeView.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            EditModeView.decodeOptions.inSampleSize = 1;
-            // currentPageIndex must be a valid index into GalleryView.pages.
-            Dimensions.srcBitmap = BitmapFactory.decodeFile(GalleryView.pages.get(GalleryView.currentPageIndex).getPath(),EditModeView.decodeOptions);
-        }
+        // decodeFile returns null when the file is missing or can't be decoded, leaving
+        // the target bitmap null.
+        Bitmap decoded = BitmapFactory.decodeFile(this.imagePath, EditModeView.decodeOptions);
+        if(this.loadIntoSrcBitmap)
+            Dimensions.srcBitmap = decoded;
+        else
+            Dimensions.previewBitmap = decoded;
 
         return null;
     }
 
 
     /**
-     * With returnToPager the whole current fragment is refreshed; otherwise only mainView is
-     * invalidated.
+     * If returnToPager was set when the task started, the whole current fragment is refreshed;
+     * otherwise only mainView is invalidated.
      */
     protected void refreshAfterLoad(Void result) {
         this.editModeView.restoreBackButtonIfClean();
 
         this.editModeView.leaveTextEditMode();
-        if(this.editModeView.returnToPager)
+        if(this.loadPagerPage)
             this.editModeView.refreshCurrentFragment();
         else {
             EditModeView.mainView.invalidate();
@@ -86,7 +81,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        captureEditorState();
         EditModeView.loadingDialog.setMessage(this.editModeView.getContext().getString(R.string.Cancel));
         EditModeView.loadingDialog.show();
     }
+
+    /**
+     * Reads the editor state on the UI thread before the background phase starts, so the decode
+     * and the refresh follow the same returnToPager value, page and target bitmap.
+     */
+    private void captureEditorState() {
+        this.loadPagerPage = this.editModeView.returnToPager;
+        if(this.loadPagerPage){
+            // currentPageIndex must be a valid index into GalleryView.pages.
+            this.imagePath = GalleryView.pages.get(GalleryView.currentPageIndex).getPath();
+            this.loadIntoSrcBitmap = true;
+        }
+        else{
+            this.imagePath = GalleryView.storageRoot + "/"+GalleryView.hiddenFolderName+
+                    "/"+"Temp"+"/"+"currentImageForEditText.jpg";
+            this.loadIntoSrcBitmap = EditModeView.mainView.textImage.useFirstBitmap;
+        }
+    }
 }
